A RefundReasonData is meant to be a plain value, but its sub-reason list is not protected. The main constructor keeps whatever list it is given, so a caller that changes its list afterwards silently changes the reason too, including its equals and hashCode results. The list built while reading from a Parcel can also be changed by anyone who casts it.

The sub-reason list should be read-only and owned by the object, and any empty list should be held as the same default the other constructors use. Callers also need a simple way to ask about sub-reasons, and to get a list they are allowed to modify.

Today the main constructor checks its three arguments and assigns them straight to the final fields, and its comment says so plainly: the list reference is stored exactly as passed. The fields are final, but only the reference is frozen. The list behind it belongs to whoever built it. If someone constructs a reason from an ArrayList holding one SubReasonData, a, and then adds b to that ArrayList, the reason now reports two sub-reasons. Its hashCode, which folds in subReasonList.hashCode(), changes as well. A reason put into a set or used as a map key would then end up in the wrong bucket. That is the weakness I want to remove.

The Parcel path has the same problem from the other side. Creator.createFromParcel allocates an ArrayList, fills it through ParcelListReader.readInto, and hands that ArrayList to the main constructor. So every reason that comes back from a Parcel exposes a mutable ArrayList through the public subReasonList field. Nothing stops code from writing into it.

The defaults are also a little uneven. The no-argument constructor and the mask constructor both use EmptyList.INSTANCE for a missing list, and serialize decides whether to write element 2 by comparing against EmptyList.INSTANCE. A reason built from an empty ArrayList, though, stores that ArrayList instead. The same logical value, "no sub-reasons", can therefore be held as two different kinds of object, depending on which constructor produced it.

I want a single rule for what the object holds, applied wherever a list enters it. I will add one private static helper and make both the main constructor and the mask constructor store its result. The rule is simple. An empty list becomes EmptyList.INSTANCE. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops writes through the field. The no-argument constructor already passes EmptyList.INSTANCE through the main constructor, so it ends up with exactly what it has today.

I considered freezing only in the Creator, since that is where the object builds the list itself. That would leave the public constructor, the most likely way in for outside code, as open as before. I also considered wrapping without copying. That still lets the original owner mutate the list underneath the wrapper, which is the first problem again. Copying once per construction is cheap for a list of refund sub-reasons.

The mask constructor needs the same treatment when bit 4 is set. The list then comes from the ArrayListSerializer in childSerializers slot 2, which almost certainly yields an ArrayList. When bit 4 is clear, it keeps assigning EmptyList.INSTANCE directly, which already satisfies the rule. I leave its check on bit 0 and the default strings alone.

The Creator's code does not need to change. It still reads two strings, an int count and the items. The comment about the count gets one more sentence, saying that the constructor turns the filled ArrayList into the read-only form. That sentence also covers a count of 0: the empty ArrayList becomes EmptyList.INSTANCE. The Parcel layout written by writeToParcel is untouched, and so is the order id, text, list. The serialized form is untouched too: the same elements, names and presence rules.

Consider what serialize sees. Today, for a reason built from an empty ArrayList, serialize compares that ArrayList with EmptyList.INSTANCE. After the change the field holds EmptyList.INSTANCE itself, so the comparison always involves the very object the defaults use. That matches what the class header comment promises about defaults. I extend that header so it also states that the list is read-only and that an empty list is always held as EmptyList.INSTANCE.

Once the field is read-only, code that wants to change sub-reasons needs a supported route. I will add toMutableSubReasonList, which returns a fresh ArrayList the caller owns. I will also add three small queries that most screens showing a refund reason are likely to need: hasSubReasons, getSubReasonCount and getSubReason(index). The last one simply delegates to the stored list, so an index outside the range still raises IndexOutOfBoundsException from the list itself. None of these touch the Parcel or serializer channels. I put them after writeToParcel, and the freezing helper at the end of the class next to the mask constructor that uses it.

The caller-visible difference is that subReasonList now rejects mutation. add, remove and set on it throw UnsupportedOperationException, whether it is the unmodifiable wrapper or EmptyList.INSTANCE. As far as I know nothing else in the program refers to this class by name, so no existing code relies on writing into the list. The task states the change openly anyway, and toMutableSubReasonList is the replacement for anyone who did that.

equals and hashCode stay correct. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so two reasons with equal contents still compare equal. toString appends the list through DataClassHelper.appendListAndString, so its output depends only on the elements. Elements that are null stay in place, because new ArrayList copies them as they are. For the main constructor, a null list is still rejected by the existing Intrinsics.f check before the helper runs.

Here are two worked examples. First, construct with id "r1", text "Damaged" and an ArrayList containing a, then add b to that ArrayList. Today getSubReasonCount would not exist, subReasonList.size() gives 2 and the hashCode has shifted. After the change subReasonList.size() gives 1, getSubReasonCount() returns 1, and the hashCode is the one computed at construction. Second, read a Parcel whose count is 0. Today the result holds an empty ArrayList. After the change it holds EmptyList.INSTANCE, hasSubReasons() is false, and it equals a reason built with the no-argument constructor plus the same strings.

A test should pin down several things. Mutating the source list after construction must not affect the reason. subReasonList.add must throw UnsupportedOperationException. An empty input list must come back as exactly EmptyList.INSTANCE, through the main constructor, the Creator and the mask constructor with bit 4 set. toMutableSubReasonList must return a list that can be changed without affecting the reason. A Parcel round trip and a serializer round trip of a reason with sub-reasons must still produce an equal object.

Finally, the comments. The main constructor's Javadoc now describes the copy rather than claiming the reference is kept. The field gains a short note that it is read-only. The mask constructor's example with i = 3 stays true and gets a sentence saying that a set bit 4 stores a read-only copy.

@@ -4,7 +4,8 @@
  * kotlinx.serialization, via the nested Serializer. Both channels use the field order id, text,
  * list. The no-argument constructor and the mask constructor at the end give absent fields the
  * same defaults, empty strings and EmptyList.INSTANCE, and serialize compares against those same
- * defaults when deciding whether to write a field.
+ * defaults when deciding whether to write a field. The sub-reason list is read-only: every
+ * constructor stores its own copy, and an empty list is always held as EmptyList.INSTANCE.
  */
 package hiver.response;
 
@@ -31,6 +32,7 @@
 import a0.ParcelListReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(SubReasonData.SubReasonDataSerializer.INSTANCE)};
     public final String id;
     public final String text;
+    /**
+     * Read-only; changing it throws UnsupportedOperationException. Use toMutableSubReasonList for
+     * a list that may be changed.
+     */
     public final List<SubReasonData> subReasonList;
 
     /**
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Main constructor, called by the Creator and by the no-argument constructor; the list
-     * reference is stored exactly as passed.
+     * Main constructor, called by the Creator and by the no-argument constructor. The list is not
+     * kept as passed: an empty list is stored as EmptyList.INSTANCE and any other list as a
+     * read-only copy, so later changes to the caller's list do not reach this object.
      */
     public RefundReasonData(String id, String text, List<SubReasonData> subReasonList) {
         Intrinsics.f(id, "id");
@@ -65,7 +72,7 @@
         Intrinsics.f(subReasonList, "subReasonList");
         this.id = id;
         this.text = text;
-        this.subReasonList = subReasonList;
+        this.subReasonList = freezeSubReasons(subReasonList);
     }
 
     /**
@@ -126,6 +133,36 @@
         }
     }
 
+    /**
+     * Returns true when this reason carries at least one sub-reason.
+     */
+    public boolean hasSubReasons() {
+        return !this.subReasonList.isEmpty();
+    }
+
+    /**
+     * Returns the number of sub-reasons, 0 for the default EmptyList.INSTANCE.
+     */
+    public int getSubReasonCount() {
+        return this.subReasonList.size();
+    }
+
+    /**
+     * Returns the sub-reason at index; an index outside 0 until getSubReasonCount() throws
+     * IndexOutOfBoundsException from the stored list.
+     */
+    public SubReasonData getSubReason(int index) {
+        return this.subReasonList.get(index);
+    }
+
+    /**
+     * Returns a new ArrayList with the sub-reasons in order. The caller owns it and may change it
+     * freely; this object is not affected.
+     */
+    public List<SubReasonData> toMutableSubReasonList() {
+        return new ArrayList<>(this.subReasonList);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -134,7 +171,8 @@
             String readString2 = parcel.readString();
             // The count sets the ArrayList capacity. A negative count makes the ArrayList
             // constructor throw IllegalArgumentException, and a count of 0 skips the loop, which
-            // leaves an empty list.
+            // leaves an empty list. The main constructor then stores the filled list as a
+            // read-only copy, or as EmptyList.INSTANCE when it is empty.
             int readInt = parcel.readInt();
             ArrayList<SubReasonData> arrayList = new ArrayList<>(readInt);
             int i = 0;
@@ -249,7 +287,8 @@
 
     /**
      * Called by deserialize; a clear bit gives the default. For example, i = 3 keeps str and str2
-     * but sets subReasonList to EmptyList.INSTANCE.
+     * but sets subReasonList to EmptyList.INSTANCE. When bit 4 is set, the decoded list is stored
+     * the same way the main constructor stores it: read-only, or EmptyList.INSTANCE if empty.
      */
     public RefundReasonData(int i, String str, String str2, List list) {
         if (0 != (i & 0)) {
@@ -269,7 +308,20 @@
         if ((i & 4) == 0) {
             this.subReasonList = EmptyList.INSTANCE;
         } else {
-            this.subReasonList = list;
-        }
+            this.subReasonList = freezeSubReasons(list);
+        }
+    }
+
+    /**
+     * Turns a sub-reason list into the read-only form every constructor stores. An empty list
+     * becomes EmptyList.INSTANCE, the same default the no-argument and mask constructors use and
+     * the value serialize compares against; any other list is copied and wrapped, so neither the
+     * caller's later changes nor writes through subReasonList can alter this object.
+     */
+    private static List<SubReasonData> freezeSubReasons(List<SubReasonData> subReasonList) {
+        if (subReasonList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(subReasonList));
     }
 }
